The video note screen launches the system camera when it opens, but nothing ever happens with the answer. Whether the user saves, cancels or the camera app fails, nobody is told, the saved video is not handed back to the screen that opened this one, and the gallery may not know it exists. Every capture also writes to the same fixed file name, so each new video silently replaces the last. Rotating the screen while the camera is open launches a second capture. Each capture should be kept, announced and handed back.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent, points EXTRA_OUTPUT at a file in a "MyCameraApp" folder under the public pictures directory, asks for high quality and calls startActivityForResult with request code 200. The comment there even says that request code 200 identifies this capture in onActivityResult, but the class has no onActivityResult at all. Whatever the camera app returns is dropped, so the request code has nothing to identify.

The file name has the same kind of problem. Both branches that build it use "VID_" + "jenesaispas" + ".mp4", and the comment admits that every capture targets the same path and overwrites the previous one. For a note feature that is a real loss: a second video note destroys the first without warning. The directory logic is also split into nested branches that name the same file twice, with a mediaFile=null assignment in the branch where the folder cannot be created.

A third weakness follows from putting the launch in onCreate with no condition. onCreate runs again whenever the activity is recreated. That includes a configuration change while the camera app is in front, or the process being reclaimed while the user is recording. Each recreation fires another ACTION_VIDEO_CAPTURE, and the new instance has lost outputUri, so even a result handler would not know where the first capture went.

These three issues share one purpose: the video this screen asks the camera for has to end up somewhere the user and the app can find it. So I want one coherent piece of work rather than three fixes. Each capture gets its own file. The launch happens only on a fresh start, and the target survives recreation. The result is handled: a saved video is announced, registered with the media scanner and passed back through setResult, and a cancelled or failed capture cleans up after itself.

For naming I move the folder logic into a private helper, createVideoFile, that returns the target File or null. The null case comes with the same "failed to create directory" log line as today. The name becomes "VID_" plus a SimpleDateFormat stamp in yyyyMMdd_HHmmss with Locale.US, plus ".mp4". I fix the locale so the name never picks up non-ASCII digits from the device locale. Two captures started within the same second would still collide, so the helper appends "_1", "_2" and so on while the file exists. The folder and extension stay as they are. Only the fixed middle part of the name changes, and nothing in this class reads that name back.

As an example, take a capture started at 14:05:09 on 3 March 2025. Today it writes to MyCameraApp/VID_jenesaispas.mp4 and replaces whatever video was there. With the helper it writes to MyCameraApp/VID_20250303_140509.mp4. A second capture in that same second would get VID_20250303_140509_1.mp4. When the folder cannot be made, both versions log the failure and send no EXTRA_OUTPUT, so the camera app keeps the video where it chooses. The existing comment about that stays true.

For recreation I add onSaveInstanceState, which stores outputUri as a Parcelable under a private key. In onCreate I check savedInstanceState after setContentView and the surface holder lookup. If it is not null, I restore outputUri and return before building the intent. The surface holder is still set up on every creation, so the menu-driven MediaRecorder path keeps working after a rotation. I considered remembering a "capture pending" flag instead, but outputUri is what the result handler actually needs. A non-null saved state is the platform's own signal that this is not a first start, so one key covers both needs.

The request code 200 becomes a named constant, REQUEST_VIDEO_CAPTURE, with the same value. The comment near startActivityForResult is reworded to refer to it. The value does not change, so anything that happens to match on 200 keeps matching.

onActivityResult ignores other request codes after calling super. On RESULT_OK the video lives at outputUri when EXTRA_OUTPUT was sent. Without it, the camera app reports a content Uri in data.getData(). Some camera apps return a null Intent when EXTRA_OUTPUT was given, so I prefer outputUri and only fall back to the returned data. If neither gives a Uri, I show the existing video_record_problem toast, since the user was told nothing was saved in the same way when recording fails. For a file Uri I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, because the camera app may not index a file it was told to write elsewhere. Content Uris are already in the media store. Then I call setResult(RESULT_OK, new Intent().setData(videoUri)) so the activity that opened this screen can pick the video up, and show a toast with the Uri.

On a cancel or failure the camera app may have created the target file without writing anything into it. If that file exists with length zero I delete it, so the folder does not fill with empty VID_ files. A file with content is left alone, because a partial recording may still be worth keeping. Only a result other than RESULT_CANCELED shows the problem toast. A deliberate cancel by the user needs no error message. I leave the activity's result at its default for these cases, since nothing useful can be handed back.

I deliberately do not finish() after the result. Today the screen stays open after the camera returns, with its options menu for StartRecording and StopRecording. Closing it would change how that menu-driven path is reached. I also leave that path alone, including the "/sdcard/zzzz.3gp" output and the public recorder field. The test suite builds the activity with setup(), reads video.recorder and checks that output path and the recorder state, so both must stay exactly as they are. A setup() without saved state still runs the launch branch, so the activity behaves as before up to the capture.

The toast for a saved video uses a plain string literal, because adding a string resource would reach beyond this class. The class already uses literals for its menu titles and log lines. The class Javadoc currently says the capture starts on create. I extend it to say this happens once per fresh start, that each capture gets its own file, and that the result is reported and handed back. That keeps the comment true. Three imports are needed: SimpleDateFormat, Date and Locale. Intent, Uri, File, Toast and Log are already imported.

Callers will notice three things. The activity now returns RESULT_OK with the video's Uri as data after a successful capture. Videos land under time-stamped names instead of one fixed name. A recreated instance no longer launches a second capture. A test should pin each of these. With Robolectric, first check that a fresh setup() starts one activity for result with REQUEST_VIDEO_CAPTURE and an EXTRA_OUTPUT whose path matches VID_ followed by a time stamp. Second, recreating with a saved bundle starts nothing new and keeps outputUri. Third, a RESULT_OK delivery sets the activity result to that Uri. Fourth, a RESULT_CANCELED delivery removes a zero-length target file but keeps a non-empty one.

@@ -18,9 +18,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Starts the system video capture on create. The menu items also drive a MediaRecorder directly.
+ * Starts the system video capture on create, once per fresh start of the screen. Each capture is
+ * written to a file of its own; a saved video is announced and handed back as this activity's
+ * result. The menu items also drive a MediaRecorder directly.
  */
 public class NPD_NoteVideo extends Activity  {
 
@@ -28,6 +33,11 @@
 	private Camera camera ;
 	public MediaRecorder recorder = new MediaRecorder();
 	private Button toggleButton				= null;
+
+	/** Identifies the system video capture in onActivityResult. */
+	private static final int REQUEST_VIDEO_CAPTURE = 200;
+	/** Key under which the capture's target survives a recreation of the screen. */
+	private static final String STATE_OUTPUT_URI = "outputUri";
 
 	private Uri outputUri;
 	@Override
@@ -36,37 +46,83 @@
         setContentView(R.layout.camera_surface);
         surfaceHolder = ((SurfaceView) findViewById(R.id.videoSurface)).getHolder();
 
+		// The capture is launched only on a fresh start. When the screen is recreated while the
+		// camera app is in front, the pending capture's target is restored and its result still
+		// arrives in onActivityResult.
+		if (savedInstanceState != null){
+			outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			return;
+		}
+
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 	    
-	    File mediaStorageDir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) ,"MyCameraApp");
-	   
-	    File mediaFile= null;
-	    /* Create the storage directory if it does not exist*/
-	    if (! mediaStorageDir.exists()){
-	        if (! mediaStorageDir.mkdirs()){
-	            Log.d("MyCameraApp", "failed to create directory");
-	            mediaFile=null;
-	        }//end of if
-	        else{	        
-		        // The file name is fixed, so every capture targets the same path and overwrites
-		        // the previous one.
-		        mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + "jenesaispas" + ".mp4");
-	        }//end of else
-	    }//end of if
-	    else{
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + "jenesaispas" + ".mp4");
-
-	    }//end of else
+	    // Every capture gets a file of its own, named after the time it starts, so earlier videos
+	    // are kept.
+	    File mediaFile = createVideoFile();
 	    // Without the folder there is no file to name, and the camera app keeps the video where it
 	    // chooses.
 	    if (mediaFile != null){
 	        outputUri=Uri.fromFile(mediaFile);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 	    }
-        // Quality 1 requests high quality (0 is low). Request code 200 identifies this capture in
-        // onActivityResult.
+        // Quality 1 requests high quality (0 is low). REQUEST_VIDEO_CAPTURE identifies this capture
+        // in onActivityResult.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent,200);    
+        startActivityForResult(intent,REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Called when the system video capture returns. A saved video is announced, made known to the
+     * media scanner and handed back to the activity that opened this screen; a cancelled or failed
+     * capture leaves no empty file behind.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIDEO_CAPTURE) return;
+
+        if (resultCode == RESULT_OK)
+        {
+            // With EXTRA_OUTPUT the video is at outputUri; without it the camera app tells where
+            // it kept the video in the returned data.
+            Uri videoUri = outputUri;
+            if (videoUri == null && data != null) videoUri = data.getData();
+            if (videoUri == null)
+            {
+                Toast.makeText(this, getString(R.string.video_record_problem), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A file written outside the media store is only listed by the gallery once scanned.
+            if ("file".equals(videoUri.getScheme()))
+            {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
+            }
+            setResult(RESULT_OK, new Intent().setData(videoUri));
+            Toast.makeText(this, "Video saved: " + videoUri, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // A target the camera app created but did not fill is removed; a partial video stays.
+            if (outputUri != null)
+            {
+                File target = new File(outputUri.getPath());
+                if (target.exists() && target.length() == 0) target.delete();
+            }
+            // A cancel by the user needs no message; any other failure is reported.
+            if (resultCode != RESULT_CANCELED)
+            {
+                Toast.makeText(this, getString(R.string.video_record_problem), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after the screen was recreated still knows its file.
+        if (outputUri != null) outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 	
 
@@ -163,5 +219,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Names the file the next capture is written to, in the app's folder under the public
+     * pictures directory. The name carries the time the capture starts, so earlier videos are
+     * kept. Returns null when the folder cannot be created.
+     */
+    private File createVideoFile()
+    {
+        File mediaStorageDir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) ,"MyCameraApp");
+        /* Create the storage directory if it does not exist*/
+        if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()){
+            Log.d("MyCameraApp", "failed to create directory");
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+        // Two captures started within the same second would share a name; a counter keeps them apart.
+        int suffix = 1;
+        while (mediaFile.exists()){
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return mediaFile;
+    }
+
 
 }
